The page swap repeats the same view work in several branches. Going forward and going back each create their own pair of slides and start them with identical lines, and the case without a next page spells out the show steps once more and checks both layouts by hand. Anyone changing how a page slides in has to find every copy, and a missed one makes one direction behave differently from the other. Please restructure this so each kind of slide is described once and the branches show only what differs. What users see must stay the same.

The branches in run() differ in small but important ways, and those differences are hard to see today. With a next page and forward true, the code creates an out and an in animation, empties the spare layout, builds the next page, adds its root, starts both slides and makes the layout visible. With a next page and forward false it does almost exactly the same, only with currentPage.root and without a build, the shown flag or the onResumed() call. The real distinction is which root goes in and whether its page is built, marked shown and resumed, yet the reader has to compare two blocks to find that out.

The branch without a next page repeats the pattern again. Going back, it adds currentPage.root to the current layout, starts the slide and sets the layout visible, which are the same three steps that the other two branches perform on the spare layout. Going forward, it writes the same visibility check twice, once for current and once for next. None of this is wrong now. The cost comes with the next change to a slide, because a step altered in one copy and forgotten in another leaves the directions out of step.

I want run() to keep choosing the path and preparing the page, and to hand the slides to three small private methods. slideIn adds a root to a layout, starts a slide and shows the layout. swapLayouts creates the out and in pair, starts the first on the current layout and passes the second to slideIn. slideIfVisible starts a slide only on a visible layout. Turning every branch into a method of its own would also flatten the nesting, but it would leave the duplicated lines duplicated under new names, so I prefer to share the steps and keep the branching where it is.

Emptying the layout is tempting to put into slideIn, since all three branches that reach it need it. I leave it in the branches on purpose. Going forward, the spare layout is emptied before nextPage.build() runs, and I do not want build() to start running while old views still hang in that layout. A second removal inside slideIn would keep that order but would look like a mistake. So slideIn expects an emptied layout, and its comment says so.

The root is passed as a View. That fits, because the present code already hands it to addView on a LinearLayout. Going forward, the argument is read after build() has returned, just as the present addView call reads it. This matters because build() probably is what creates the root, so reading it any earlier could pass a stale or missing view. The shown flag and onResumed() stay after the slides have started, as they are now.

Two orderings do shift slightly. The pair of animations is created after the spare layout is emptied, and going forward also after the build, where today it is created first. The slide out also starts just before the root is added rather than just after. All of it happens in one run() call on the UI thread, so no frame is drawn in between. I expect slideAnimation only to configure an animation from its arguments, but that should be checked. The order of the two starts, out and then in, remains.

Take a forward swap with a next page. Today current gets slideAnimation(direction, true, false) and next gets slideAnimation(direction, false, true), with nextPage.root inside and the visibility set to VISIBLE. Through swapLayouts both layouts receive animations made from exactly those arguments, and next ends with the same root and visibility. Only the slide in has its last argument true, so only that one leads to AdvanceOnAnimationEnd. Keeping the pair in a single place makes that rule hard to break in just one direction.

Now take a forward swap without a next page, where current is VISIBLE and next is GONE. Today the first check passes and current starts the slide, while the second fails and next is left alone. With slideIfVisible called for each, the result is the same. If both are visible, both still receive the one shared slide object, and if neither is, no slide starts. I leave that last case as it is, since changing when a swap finishes is a different question from removing the repetition.

DelayedSwap creates this class with itself as the only argument and passes it to runOnUiThread, so nothing changes for it as long as the constructor and run() stay put. A test should pin all four combinations of next page present or absent and forward true or false, recording the slideAnimation arguments, the root each layout holds and its visibility. The forward case should also confirm that the layout is emptied before build() and that onResumed() comes after both slides have started. Without a next page, it should cover a hidden layout staying still.

@@ -4,6 +4,8 @@
  * page; slide the current page's root into the next layout; slide everything out; or slide the
  * current page back in. The animation it starts with end set to true leads to
  * AdvanceOnAnimationEnd. That listener reads the nextPage stored here.
+ *
+ * run() chooses the path and prepares the page and layouts; the methods below it start the slides.
  */
 package rennetec.monkey.flow.screens;
 
@@ -30,15 +32,9 @@
 			// Going forward, the next page is built into the spare layout, shown and resumed;
 			// currentPage moves to it only when the slide ends.
 			if(delayed.switcher.forward) {
-				TranslateAnimation out = delayed.switcher.slideAnimation(delayed.switcher.direction, true, false);
-				TranslateAnimation in = delayed.switcher.slideAnimation(delayed.switcher.direction, false, true);
-				
 				next.removeAllViews();
 				delayed.switcher.nextPage.build();
-				next.addView(delayed.switcher.nextPage.root);
-				current.startAnimation(out);
-				next.startAnimation(in);
-				next.setVisibility(View.VISIBLE);
+				swapLayouts(current, next, delayed.switcher.nextPage.root);
 				
 				delayed.switcher.nextPage.shown = true;
 				delayed.switcher.nextPage.onResumed();
@@ -46,14 +42,8 @@
 				
 				// Going back, the screen that switchTo set as currentPage slides into the spare
 				// layout; it is not built again here.
-				TranslateAnimation out = delayed.switcher.slideAnimation(delayed.switcher.direction, true, false);
-				TranslateAnimation in = delayed.switcher.slideAnimation(delayed.switcher.direction, false, true);
-				
 				next.removeAllViews();
-				next.addView(delayed.switcher.currentPage.root);
-				current.startAnimation(out);
-				next.startAnimation(in);
-				next.setVisibility(View.VISIBLE);
+				swapLayouts(current, next, delayed.switcher.currentPage.root);
 			}
 		} else {
 			// No next page: forward slides visible layouts out, and backward slides currentPage in
@@ -61,19 +51,37 @@
 			TranslateAnimation slide = delayed.switcher.slideAnimation(delayed.switcher.direction, delayed.switcher.forward, true);
 			if(delayed.switcher.forward) {
 				// Only visible layouts slide, so hidden layouts are not animated.
-				if(current.getVisibility() == View.VISIBLE) {
-					current.startAnimation(slide);
-				}
-				if(next.getVisibility() == View.VISIBLE) {
-					next.startAnimation(slide);
-				}
+				slideIfVisible(current, slide);
+				slideIfVisible(next, slide);
 			} else {
 				// The current layout is emptied first, so it holds only currentPage's root.
 				current.removeAllViews();
-				current.addView(delayed.switcher.currentPage.root);
-				current.startAnimation(slide);
-				current.setVisibility(View.VISIBLE);
+				slideIn(current, delayed.switcher.currentPage.root, slide);
 			}
 		}
 	}
+
+	// Slides the current layout out while root slides in on the spare layout. Only the slide in has
+	// end set to true, so only that one leads to AdvanceOnAnimationEnd.
+	private void swapLayouts(LinearLayout current, LinearLayout next, View root) {
+		TranslateAnimation out = delayed.switcher.slideAnimation(delayed.switcher.direction, true, false);
+		TranslateAnimation in = delayed.switcher.slideAnimation(delayed.switcher.direction, false, true);
+		
+		current.startAnimation(out);
+		slideIn(next, root, in);
+	}
+
+	// Expects a layout that the caller has already emptied: going forward, that has to happen
+	// before the page is built.
+	private void slideIn(LinearLayout layout, View root, TranslateAnimation slide) {
+		layout.addView(root);
+		layout.startAnimation(slide);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void slideIfVisible(LinearLayout layout, TranslateAnimation slide) {
+		if(layout.getVisibility() == View.VISIBLE) {
+			layout.startAnimation(slide);
+		}
+	}
 }
